The center client only relays single calls. Anyone who needs every center, for an export or a full rebuild, has to write their own loop over `getCenterIds` and `getObjectsByIds` and get the paging right: when to stop, and how many ids to send per object lookup. Otherwise they fall back to one unbounded `getCenterIds(null, null)` call. The client should offer a way to read all center ids, all centers, and one page of centers as objects. The delegate should be asked for a bounded, configurable number of items per call, and the existing relayed calls must keep behaving as they do now.

Today every method in the client forwards to the `centerService` field and returns whatever comes back. The paging query `getCenterIds(Integer start, Integer limit)` passes its arguments through as boxed values, and `getObjectsByIds(List<Long> ids)` sends the list as given. Nothing in the class combines the two. A caller that wants centers as objects, or wants the whole table, has to do the combining itself.

Callers already do this by hand. The known usage inserts three centers, reads them back with `getCenterIds(null, null)`, pages with `getCenterIds(1, 1)`, and then fetches a single object, id 2, with `getObjectById`. The null/null call is the tempting shortcut for "all of them". Whether a real delegate honours it as unbounded, applies a default limit, or builds one huge query is probably up to the service behind the client. Callers should not have to guess that. A client whose whole job is centers is the natural place for one correct walk over all of them.

I want three readers. `getCenters(start, limit)` turns one page of ids into objects. `getAllCenterIds()` walks the id pages until they run out. `getAllCenters()` collects every id and fetches the objects in bounded chunks. They are not part of `CenterService`, so the interface and every other implementation stay untouched. The class remains a drop-in `CenterService`. Only code that holds a `CenterSCAClient` sees the extra methods.

The per-call size needs a home. Every setting on this class is a setter-configured property, like `setCenterService`, so I follow that pattern: a `pageSize` field with a getter and setter, starting from a public `DEFAULT_PAGE_SIZE` of 100. The setter has to reject values below 1. A zero size would make every page count as final, or with other stopping rules loop forever. A negative size makes the chunk loop meaningless. So `setPageSize` throws an `IllegalArgumentException` that names the bad value. This is not a general guard. It is what keeps the new loops well defined.

The stopping rule of `getAllCenterIds` is the core of the change. The method starts at 0 and calls `getCenterIds(start, size)`. It stops on a null or empty page. Otherwise it appends the page and stops when the page size differs from the requested size. If the page is full, it advances `start` by the page's size and asks again. I stop on "differs" rather than "is smaller" on purpose. A delegate that ignores the limit and returns everything gives a page larger than requested. Treating that as the last page ends the walk instead of paging again. If that delegate also ignored `start`, paging again could repeat the same ids forever.

A worked example with a store of centers 1, 2 and 3 and a page size of 2: the walk calls `getCenterIds(0, 2)` and gets [1, 2]. That page is full, so it calls `getCenterIds(2, 2)` and gets [3]. One id is not two, so it stops and returns [1, 2, 3] after two delegate calls. With a page size of 3 the first call returns [1, 2, 3], which is full, so a second call `getCenterIds(3, 3)` returns an empty page and the walk ends with the same result. After `delete(2L)` and a page size of 3, `getCenterIds(0, 3)` gives [1, 3]. That page is short, so the result is [1, 3] after a single call. Today none of these come from the client. The caller builds them.

I considered bounding the walk with `countCenterIds()` instead, looping while `start` is below the count. That costs an extra delegate call. It also trusts the count and the id pages to agree. If centers are inserted or deleted between the two calls, the walk either stops early or asks for pages past the end. The page-shape rule needs only the data it is already reading. I also looked at `getIdsByDynamicCondition`. It needs a class and a condition map and means something different, while the comment on `getCenterIds` already calls that method the unfiltered paging query. So `getCenterIds` is the right base. I reword that comment to say the bulk readers build on it.

`getAllCenters` fetches objects in chunks of at most the page size. Each chunk is copied out of `subList` into its own `ArrayList` before it goes to `getObjectsByIds`. A `subList` view is not serializable, and this client probably fronts a remote service, so sending the view could fail on the wire. Copying a few hundred ids is cheap. A null chunk is skipped rather than added. Both loops read `pageSize` once into a local, so a concurrent `setPageSize` cannot change the chunk width partway through a walk.

For `getCenters(start, limit)`, start and limit go to `getCenterIds` exactly as given, keeping the forwarding spirit of the rest of the class. If the page is null or empty it returns a fresh empty list without a second round trip. Otherwise it returns whatever `getObjectsByIds` gives for those ids. Order and any missing objects are left to the delegate, as they are today when a caller makes those two calls itself.

Several comments become false and need mending. The field comment calls `centerService` the "sole state", which no longer holds once `pageSize` exists. The file header says the class relays every call without checking arguments. That stays true of the relayed methods, but it needs a sentence saying the bulk readers walk pages of at most `pageSize` items and also need the delegate. The class javadoc gets one line mentioning the readers. The only new import is `java.util.ArrayList`.

Nothing a current caller does changes. `setCenterService`, `insertList`, `getCenterIds(null, null)`, `getCenterIds(1, 1)`, `countCenterIds`, `getObjectById`, `update` and `delete` forward exactly as before. The expected values [1, 2, 3], [2], 3 and [1, 3] still come straight from the delegate. With a null delegate the new readers throw a `NullPointerException` on their first delegate call, matching the header's statement about forwarding calls.

A test should use the stub delegate with three inserted centers. It should set a page size of 2 and expect `getAllCenterIds()` to return [1, 2, 3], and `getAllCenters()` to return three centers. It should expect `getCenters(1, 1)` to return one center, the same one `getObjectById(2L)` gives. It should check that an offset past the end yields an empty list. After deleting 2, `getAllCenterIds()` should return [1, 3]. `setPageSize(0)` should throw `IllegalArgumentException`. A counting delegate would also show that a page size equal to the row count costs exactly one extra empty-page call.

@@ -2,7 +2,9 @@
  * Relays every CenterService call to a CenterService delegate held in a single field and set
  * through setCenterService, returning the delegate's results and letting its declared exceptions
  * propagate untouched. No argument is checked or changed before it is forwarded. Each forwarding
- * call throws a NullPointerException while the field is still null.
+ * call throws a NullPointerException while the field is still null. On top of the relayed calls it
+ * offers bulk readers that walk the centers page by page, asking the delegate for at most pageSize
+ * ids or objects per call; those readers need the delegate as well.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -11,18 +13,30 @@
 import com.dralatec.yi.nucleus.model.Center;
 import com.dralatec.yi.nucleus.service.CenterService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Is itself a CenterService, so it fits anywhere that interface is expected.
+ * Is itself a CenterService, so it fits anywhere that interface is expected. The bulk readers are
+ * extra methods of this class only, outside the interface.
  */
 public class CenterSCAClient implements CenterService {
 
     /**
-     * Sole state; each forwarding method reads it at call time.
+     * Page size used by the bulk readers until another value is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * The delegate; each forwarding method reads it at call time.
      */
     private CenterService centerService;
+
+    /**
+     * Largest number of ids or objects the bulk readers ask the delegate for in one call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CenterService getCenterService() {
         return this.centerService;
@@ -35,6 +49,20 @@
         this.centerService = centerService;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many ids or objects the bulk readers request per delegate call; must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Long insert(Center center)
             throws ServiceException, ServiceDaoException {
@@ -78,8 +106,21 @@
     }
 
     /**
-     * The only id query in this client with no filter beyond paging; start and limit are boxed and
-     * forwarded as given.
+     * Reads one page of centers: start and limit go to getCenterIds as given, and the ids found are
+     * passed to getObjectsByIds in one call. An empty page gives an empty list without that call.
+     */
+    public List<Center> getCenters(Integer start, Integer limit) throws
+            ServiceException, ServiceDaoException {
+        List<Long> ids = centerService.getCenterIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Center>();
+        }
+        return centerService.getObjectsByIds(ids);
+    }
+
+    /**
+     * The only relayed id query with no filter beyond paging; start and limit are boxed and
+     * forwarded as given. The bulk readers build on it.
      */
     @Override
     public List<Long> getCenterIds(Integer start, Integer limit) throws
@@ -95,6 +136,29 @@
         return centerService.countCenterIds();
     }
 
+    /**
+     * Collects every center id by calling getCenterIds with a limit of pageSize, moving start on by
+     * the size of each page. The walk ends on an empty page or on one whose size differs from the
+     * limit, so a delegate that ignores the limit is not asked twice.
+     */
+    public List<Long> getAllCenterIds() throws ServiceException, ServiceDaoException {
+        int size = this.pageSize;
+        List<Long> allIds = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = centerService.getCenterIds(start, size);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() != size) {
+                break;
+            }
+            start += page.size();
+        }
+        return allIds;
+    }
+
 
     /**
      * The map is passed on by reference, with no copy made here.
@@ -123,4 +187,23 @@
         return this.centerService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Reads every center: the ids come from getAllCenterIds and the objects from getObjectsByIds in
+     * chunks of at most pageSize ids. Each chunk is copied into its own list, since a subList view
+     * may not travel to a remote delegate.
+     */
+    public List<Center> getAllCenters() throws ServiceException, ServiceDaoException {
+        int size = this.pageSize;
+        List<Long> ids = getAllCenterIds();
+        List<Center> centers = new ArrayList<Center>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            List<Center> chunk = centerService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (chunk != null) {
+                centers.addAll(chunk);
+            }
+        }
+        return centers;
+    }
+
 }
